The stroke-count results screen always opens on the smallest stroke count. A caller that already knows which stroke count the user cares about cannot open the screen on that page, so the user has to find and tap the tab by hand. Callers should be able to name the stroke count to open on.

Today the only entry point is `start(Context, String)`, which puts just the search term in the "content" extra. `initFragment` builds one page and one tab per sorted result. Nothing afterwards moves the selection away from the first tab. The explicit coloring in the loop also marks index 0 gold. So whatever the caller knows, the screen lands on the smallest stroke count.

I want an overload `start(context, content, title)` that also puts a "title" extra. After the tabs are built, `initFragment` looks for a result whose title equals that extra and selects its tab. Selecting through `tabLayoutConversion.selectTab` goes through the existing `OnTabSelectedListener`. That listener recolors the old tab grey and the new one gold, and calls `setCurrentItem` on the pager, so tab color, tab selection and visible page stay matched without new code. I prefer this to calling `setCurrentItem` directly. That would rely on the pager callback to move the tab and adds nothing. I match on the raw title string rather than parsing it, because titles are already used as text when they become tab labels.

Edge cases: with no "title" extra the lookup is skipped entirely. The two existing calls to `start(getContext(), ...)` keep their current behaviour of opening on the first tab. A title that matches no result also leaves the first tab selected, which is why I stop at the first match and do nothing otherwise. An empty result list makes the lookup loop run zero times. A test should check that the "title" extra is carried, that a matching title selects the matching index, and that an unknown title leaves index 0 selected.

Example: results titled "12", "3", "7" sort to 3, 7, 12, shown as "3画", "7画", "12画". Today the screen opens on "3画" whatever the caller wants. With the new overload and title "7", index 1 is selected: "7画" turns gold, "3画" turns grey, and the pager shows the second page. With title "9", nothing matches and the screen still opens on "3画".

@@ -55,6 +55,17 @@
     public static void start(Context context, String content) {
         Intent starter = new Intent(context, IndexDetailsActivity.class);
         starter.putExtra("content", content);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Like start(context, content), but opens on the tab whose result title equals title; when no
+     * result has that title the first tab stays selected.
+     */
+    public static void start(Context context, String content, String title) {
+        Intent starter = new Intent(context, IndexDetailsActivity.class);
+        starter.putExtra("content", content);
+        starter.putExtra("title", title);
         context.startActivity(starter);
     }
 
@@ -213,6 +224,17 @@
                 tabLayout(binding.tabLayoutConversion.getTabAt(i), false);
             }
         }
+        // A "title" extra moves the selection to the matching tab; the tab listener then recolors
+        // the tabs and moves the pager.
+        String initialTitle = getIntent().getStringExtra("title");
+        if (initialTitle != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (initialTitle.equals(dataList.get(i).getTitle())) {
+                    binding.tabLayoutConversion.selectTab(binding.tabLayoutConversion.getTabAt(i));
+                    break;
+                }
+            }
+        }
     }
 
     /**
